The price list shows motels in whatever order the fragment hands over, and every search or price filter keeps that order. On a screen built around prices, users cannot see the cheapest or the most expensive motels first. The adapter should offer an optional price ordering, ascending or descending, that applies straight away with animated moves and stays in effect through later filtered lists. Motels without membership show no price, so they should come after the priced ones. Without a chosen ordering, the adapter must behave exactly as it does now.

Today the adapter takes its order entirely from the caller. The constructor and setModels copy the incoming list as it is. animateTo reconciles the held list with the new one in three passes, removals, additions and moves, and the moves pass only puts each item at the index it has in the list it was given. Nothing in the class ever looks at getPrecio except to print it. The fragment builds the adapter from its full list and then calls animateTo with filteredMotelList and filteredMotelListPrecio, so whatever order those lists have is what the user sees.

For a list whose whole point is price, that is a gap. A user who wants the cheapest motel has to scan every card. Sorting could live in the fragment before each animateTo call. But there are at least two call sites there, and each would have to remember to sort. The adapter is the one place every list passes through, so an ordering set once on the adapter stays in force across filters.

I am adding three int constants, ORDEN_NINGUNO, ORDEN_PRECIO_ASC and ORDEN_PRECIO_DESC, and a field ordenPrecio that starts at ORDEN_NINGUNO. Plain int constants suit this class. It has no enums, and a caller can keep a spinner position or a saved preference as an int without converting it. setOrdenPrecio rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently meaning "no order". getOrdenPrecio lets the fragment read the current choice back, for example to restore a menu check state.

The core is a private helper, ordenar. It always returns a fresh ArrayList copy of the list it is given. When ordenPrecio is ORDEN_NINGUNO it returns that copy untouched. Otherwise it sorts the copy with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so motels with the same price keep their relative order from the caller. The sorted order therefore still reflects the fragment's own filtering and ordering when prices tie.

The comparator has to deal with membership. onBindViewHolder only writes precio_motel when getMembresia is exactly "SI". Any other value gets the "coming soon" overlay and no price text. Sorting those cards by a price the user never sees would scatter blank-priced cards among real ones. So the comparator puts members before non-members, using the same case-sensitive compareTo("SI") test as the bind code. It returns 0 for two non-members, which leaves them in their incoming order at the end. For two members it compares the two getPrecio values with explicit less-than and equality tests rather than subtracting, so no overflow can occur. It negates the result for ORDEN_PRECIO_DESC. I avoid Integer.compare in case the app targets an API level below the one that added it, and I read both prices into int locals first, which works whether getPrecio returns int or Integer.

animateTo now passes ordenar(models) to all three passes instead of models itself. This matters for correctness, not only for order. The additions pass inserts each missing model at its index in the list it receives, and the moves pass aligns every index with that same list. Both have to see the same sorted list, or the additions would land at positions from the unsorted order and the moves would then undo them. The removals pass only uses contains, so the sorted copy works the same there. The copy also means the caller's list is never reordered.

setModels gets the same treatment: it stores ordenar(models) instead of a plain copy. It still calls no notify method, and its comment stays accurate about that. I add a note that the ordering is applied there too. The constructor is left alone. ordenPrecio is always ORDEN_NINGUNO while the constructor runs, so a sort there would do nothing.

Changing the ordering while cards are on screen should take effect straight away. setOrdenPrecio stores the value and, for the two price orders, calls applyAndAnimateMovedItems with ordenar(motelList). The sorted copy holds exactly the same items as the current list, so no removals or additions are needed, and the moves pass alone animates the cards into place. I checked that pass on a general permutation. It walks toPosition from the end down. Once positions above k hold the right items, the item wanted at k must sit at or below k, and moveItem's remove-then-insert shifts only indices between fromPosition and k. Positions above k stay put, so the pass converges. Because ordenar returns a new list, moveItem mutating motelList does not disturb the list the loop is reading.

Switching back to ORDEN_NINGUNO moves nothing. The adapter does not remember the caller's original order once the list has been sorted, so restoring it is not possible without the caller's help. I document that: the cards stay where they are until the next animateTo or setModels supplies a list, which is then kept in its incoming order. A fragment that wants the old order back at once can simply call animateTo with its current filtered list.

Here is an example with three motels: A is a member priced 300, B is a member priced 150, and C is a non-member whose price field is 100. If the fragment calls animateTo with [A, B, C], the present code shows A, B, C. With ORDEN_PRECIO_ASC the new code shows B, A, C, because 150 comes before 300 and C goes last as a non-member even though its number is lower. With ORDEN_PRECIO_DESC it shows A, B, C, with 300 first, 150 next and then C. If a filter then narrows the list to [C, A], ascending gives A then C, since the member comes first.

A second case: the screen shows [A, B, C] with no ordering, and the user picks ascending. setOrdenPrecio computes [B, A, C]. The moves pass leaves C at position 2. At position 1 it finds A at index 0 and moves it there, which gives [B, A, C]. At position 0 B is already in place. That is a single notifyItemMoved, so the user sees one card slide.

Nothing else changes for existing callers. The fragment never calls setOrdenPrecio, so ordenPrecio stays ORDEN_NINGUNO. ordenar then returns an unsorted copy, and animateTo reconciles against a list equal in content and order to what it received before. Additions go to the same indices and moves go to the same targets. onBindViewHolder is untouched, so the card contents, the Picasso loads and the id and membership texts the holder reads on click are all the same.

A test should pin down several things. With no ordering, animateTo keeps the given order exactly. With ascending and descending, members are ordered by price and non-members trail in their incoming order. Equal prices keep their incoming order. setOrdenPrecio on a populated adapter reorders it without changing getItemCount. The caller's list passed to animateTo is not reordered. An unknown ordering value throws IllegalArgumentException.

@@ -21,12 +21,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewAdapterPrecio extends RecyclerView.Adapter<RecyclerViewHolderPrecio> {
+
+    /** Cards keep the order of the list they are given. */
+    public static final int ORDEN_NINGUNO = 0;
+    /** Members by ascending price, then non-members in their incoming order. */
+    public static final int ORDEN_PRECIO_ASC = 1;
+    /** Members by descending price, then non-members in their incoming order. */
+    public static final int ORDEN_PRECIO_DESC = 2;
 
     private final LayoutInflater mInflater;
     private List<Motel> motelList;
+    private int ordenPrecio = ORDEN_NINGUNO;
 
     public RecyclerViewAdapterPrecio(Context context, List<Motel> models) {
         mInflater = LayoutInflater.from(context);
@@ -97,14 +107,35 @@
 
     public void setModels(List<Motel> models) {
         // The list is replaced without any notify call, so the caller must refresh the view itself
-        // or use animateTo instead.
-        this.motelList = new ArrayList<>(models);
+        // or use animateTo instead. The chosen price order is applied to the copy.
+        this.motelList = ordenar(models);
+    }
+
+    /**
+     * Chooses how cards are ordered by price. ORDEN_PRECIO_ASC and ORDEN_PRECIO_DESC reorder the
+     * current cards at once with animated moves, and every later animateTo or setModels keeps that
+     * order. ORDEN_NINGUNO keeps later lists in the order they are passed, but leaves the current
+     * cards where they are until the next list arrives.
+     */
+    public void setOrdenPrecio(int orden) {
+        if (orden != ORDEN_NINGUNO && orden != ORDEN_PRECIO_ASC && orden != ORDEN_PRECIO_DESC) {
+            throw new IllegalArgumentException("Orden de precio desconocido: " + orden);
+        }
+        this.ordenPrecio = orden;
+        if (orden != ORDEN_NINGUNO) {
+            // Same items in a new order, so only the moves pass is needed.
+            applyAndAnimateMovedItems(ordenar(motelList));
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return motelList.size();
+    }
+
+    public int getOrdenPrecio() {
+        return ordenPrecio;
     }
 
 
@@ -132,12 +163,14 @@
     /**
      * Removals run first so that additions index into a list holding only kept items, and moves
      * run last, once every item of the new list is present. Membership and position are found with
-     * contains and indexOf, so they depend on Motel.equals.
+     * contains and indexOf, so they depend on Motel.equals. All three passes work on a copy of the
+     * new list sorted by the chosen price order, so the caller's list is never reordered.
      */
     public void animateTo(List<Motel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<Motel> ordenados = ordenar(models);
+        applyAndAnimateRemovals(ordenados);
+        applyAndAnimateAdditions(ordenados);
+        applyAndAnimateMovedItems(ordenados);
     }
 
     private void applyAndAnimateRemovals(List<Motel> newModels) {
@@ -175,5 +208,36 @@
         }
     }
 
+    /**
+     * Returns a new list with the models in the chosen price order. Members ("SI") come first,
+     * sorted by price; the others carry no visible price and follow in their incoming order. The
+     * sort is stable, so equal prices also keep their incoming order.
+     */
+    private List<Motel> ordenar(List<Motel> models) {
+        final List<Motel> copia = new ArrayList<>(models);
+        if (ordenPrecio == ORDEN_NINGUNO) {
+            return copia;
+        }
+        final boolean descendente = ordenPrecio == ORDEN_PRECIO_DESC;
+        Collections.sort(copia, new Comparator<Motel>() {
+            @Override
+            public int compare(Motel a, Motel b) {
+                boolean aSocio = a.getMembresia().compareTo("SI")==0;
+                boolean bSocio = b.getMembresia().compareTo("SI")==0;
+                if (aSocio != bSocio) {
+                    return aSocio ? -1 : 1;
+                }
+                if (!aSocio) {
+                    return 0;
+                }
+                int precioA = a.getPrecio();
+                int precioB = b.getPrecio();
+                int resultado = precioA < precioB ? -1 : (precioA == precioB ? 0 : 1);
+                return descendente ? -resultado : resultado;
+            }
+        });
+        return copia;
+    }
+
 
 }
